The three keyword matchers in SettBankKeyWordsRepository each carry their own copy of the same loop and key comparison, and matchBankNoByKey and matchByKey are the same exact-then-contained algorithm written twice. They differ only in whether they return the account number or the whole row. The two findListBykey variants also repeat the same row-to-entity conversion. Any future change to how a keyword matches a bank name would have to be made in three places and kept consistent by hand. The matching rules should live in one place, and every public method should keep returning exactly what it returns today.

The repository has five public entry points, and most of their bodies are copies of one another. The two findListBykey methods each create an ArrayList with capacity 16, check their source for null, loop over it, call toEntityInfo on each element and add the result. The only difference is the source: an array from BusinessDataServiceHelper.load filtered with QFilter.like on bank_key, or the map from loadFromCache, walked through entrySet. The three match methods each call findListBykey(), loop over the entities and repeat the same two tests. The first is settleBankAccNoEntity.getBankKey().equals(bankName). The second is bankName != null && bankName.contains(settleBankAccNoEntity.getBankKey()).

The clearest duplication is between matchBankNoByKey and matchByKey. Both return at once on an exact key. Both collect every contained-key row into a fuzzyMatchList and, after the loop, return element 0 or a fallback. The fallback is "" for the account-number version and null for the entity version. The only other difference is that one list holds strings and the other holds entities. So matchBankNoByKey is simply matchByKey followed by reading getSettleAccno, with a null result turned into "". Writing it that way removes a whole copy of the algorithm.

I check that this derivation is exact and not just close. If matchByKey finds an exact row, the old matchBankNoByKey returned that same row's settle_accno, and the new one reads getSettleAccno from the same row. If only fuzzy rows exist, both versions pick the first fuzzy row in list order. If nothing matches, matchByKey returns null and the new code returns "", as before. One subtle case is a matched row whose settle_accno is itself null. The old code returned that null from either branch. The new code returns matched.getSettleAccno(), which is also null. The "" comes only from the no-match path in both versions.

matchByKey also keeps a whole ArrayList with capacity 16 only to read index 0. Holding just the first fuzzy candidate expresses the intent directly. I track it as a local that starts at null, is set only while it is still null, and is returned after the loop. The value it returns is always the first contained-key row in iteration order, just as fuzzyMatchList.get(0) was. It also comes out null when there is none, so the explicit size check goes away.

The two tests themselves go into two small private predicates, one for an exact key and one for a key contained in the name. They keep the exact expressions in use today. The exact test calls getBankKey().equals(bankName), so a row with a null bank_key still throws a NullPointerException at the same point, for any name. The contained test keeps the bankName != null guard, so a null name still matches nothing, and the exact test on a null name is still just equals(null), which is false. I am deliberately not adding a guard against a null bank_key. That would change observable behaviour, and it is not what this change is about.

matchSettleBankByKey keeps its own semantics, which differ on purpose: it returns the first row that matches either way, so an earlier contained key beats a later exact one. Its if and else-if branches both return the same entity, so they fold into a single condition joining the two predicates with ||. The evaluation order is unchanged, exact first and then contained, with short-circuiting, so the same row comes back for every input. I do not route it through matchByKey, because that would quietly give it exact-first priority. Its existing doc comment still describes it correctly and stays as it is. As far as I know, the batch transfer code in the payment module calls matchSettleBankByKey with the incoming bank name and uses the entity it gets back. That call compiles and behaves exactly as before.

A quick example pins the ordering down. Take cached keys "ABC" then "ABC Bank". For the name "ABC Bank", the old matchByKey puts the "ABC" row into fuzzyMatchList, then returns the "ABC Bank" row as exact. The new version records "ABC" as the first fuzzy candidate and then returns "ABC Bank" on the exact test, so the result is the same. matchBankNoByKey returns that row's settle_accno in both versions. matchSettleBankByKey returns the "ABC" row in both, because that row already satisfies the combined condition. For the name "ABC Bank Shanghai", all three methods return the "ABC" row, or its account number, before and after. For "XYZ", matchBankNoByKey gives "" and the other two give null, before and after.

For the list loading, I pull the shared loop into a private converter. It takes a Collection of DynamicObject and returns the entity list, still built as an ArrayList with capacity 16. The array path wraps the loaded array with Arrays.asList. That preserves element order and copies nothing. The cache path passes the map's values(). This needs two new imports from java.util, Arrays and Collection, and nothing from outside the standard library.

The switch from entrySet to values on the cache map needs a moment's thought, because the doc comment promises that result order follows the map's iteration order. For the standard map implementations, values() iterates in the same order as entrySet(). The cached map is almost certainly one of them, probably a linked or plain hash map, so the comment stays true and the order stays as it is. Only the value was ever used from each entry, so nothing else is lost.

Null handling in the loaders keeps its meaning. When load returns a null array, or loadFromCache returns a null map, the method still returns a fresh empty ArrayList. Writing that as an early return keeps the converter free of null checks. toEntityInfo is untouched, including its null return for a null DynamicObject and the parseInt behaviour on enable, so each element converts exactly as before.

I considered a more generic approach: one private matcher that takes flags or a strategy for "exact wins" versus "first wins". It would fold matchSettleBankByKey into the same loop as well. But with only two behaviours and two short predicates, the flag would make each method harder to read than its three-line loop. The simpler split keeps the behaviour difference obvious at the call site.

Two comments need mending so they stay true. The doc on matchByKey says it "uses the same exact-then-fuzzy order as matchBankNoByKey". That now reads backwards, since the account-number method is built on it. I reword it to state the rule directly and note that matchBankNoByKey builds on it. The class header and the other doc comments still describe the behaviour accurately: exact match returned at once, contained keyword as the fallback, and the list order coming from the map.

A test should pin the priority differences, not the structure. With rows "ABC" then "ABC Bank" and the name "ABC Bank", matchByKey and matchBankNoByKey must yield the "ABC Bank" row, while matchSettleBankByKey yields "ABC". A name that matches nothing must give "" from matchBankNoByKey and null from the other two. A null name must give the same pair of results. A row with a null settle_accno matched exactly must make matchBankNoByKey return null, not "". A null array from load and a null map from loadFromCache must each give an empty list from the corresponding findListBykey.

No public name, signature or return type changes. The selected property string, the entity name and the stored data are all untouched. The change is confined to how the existing results are computed, and it leaves one definition of each matching rule.

@@ -8,6 +8,8 @@
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,12 @@
      * unchanged; a null array from load yields an empty list.
      */
     public List<SettleBankAccNoEntity> findListBykey(String word) {
-        List<SettleBankAccNoEntity> result = new ArrayList<>(16);
         QFilter filter = QFilter.like("bank_key", word);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(BANK_KEYWORDS_ENTITY, SELECT_PROPERTIES, filter.toArray());
-        if (dynamicObjects != null) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                SettleBankAccNoEntity settleBankAccNoEntity = toEntityInfo(dynamicObject);
-                result.add(settleBankAccNoEntity);
-            }
+        if (dynamicObjects == null) {
+            return new ArrayList<>(16);
         }
-        return result;
+        return toEntityList(Arrays.asList(dynamicObjects));
     }
 
     /**
@@ -52,16 +50,11 @@
      * follows the returned map's iteration order.
      */
     public List<SettleBankAccNoEntity> findListBykey() {
-        List<SettleBankAccNoEntity> result = new ArrayList<>(16);
         Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(BANK_KEYWORDS_ENTITY, SELECT_PROPERTIES, null);
-        if (objectDynamicObjectMap != null) {
-            for (Map.Entry<Object, DynamicObject> entry: objectDynamicObjectMap.entrySet()) {
-                SettleBankAccNoEntity settleBankAccNoEntity = toEntityInfo(entry.getValue());
-                result.add(settleBankAccNoEntity);
-            }
-
+        if (objectDynamicObjectMap == null) {
+            return new ArrayList<>(16);
         }
-        return result;
+        return toEntityList(objectDynamicObjectMap.values());
     }
 
     /**
@@ -72,21 +65,11 @@
      * first in iteration order wins. A null bankName matches nothing and gives "".
      */
     public String matchBankNoByKey(String bankName) {
-        ArrayList<String> fuzzyMatchList = new ArrayList<>(16);
-        List<SettleBankAccNoEntity> listBykey = findListBykey();
-        for (SettleBankAccNoEntity settleBankAccNoEntity : listBykey) {
-            if (settleBankAccNoEntity.getBankKey().equals(bankName)) {
-                return settleBankAccNoEntity.getSettleAccno();
-            } else if (bankName != null && bankName.contains(settleBankAccNoEntity.getBankKey())) {
-                fuzzyMatchList.add(settleBankAccNoEntity.getSettleAccno());
-            }
+        SettleBankAccNoEntity matched = matchByKey(bankName);
+        if (matched == null) {
+            return "";
         }
-        if (fuzzyMatchList.size() == 0) {
-            return "";
-        } else {
-            return fuzzyMatchList.get(0);
-        }
-
+        return matched.getSettleAccno();
     }
 
     /**
@@ -96,9 +79,7 @@
     public SettleBankAccNoEntity matchSettleBankByKey(String bankName){
         List<SettleBankAccNoEntity> listBykey = findListBykey();
         for (SettleBankAccNoEntity settleBankAccNoEntity : listBykey) {
-            if (settleBankAccNoEntity.getBankKey().equals(bankName)) {
-                return settleBankAccNoEntity;
-            } else if (bankName != null && bankName.contains(settleBankAccNoEntity.getBankKey())) {
+            if (isExactKey(settleBankAccNoEntity, bankName) || isKeyContained(settleBankAccNoEntity, bankName)) {
                 return settleBankAccNoEntity;
             }
         }
@@ -106,25 +87,37 @@
     }
 
     /**
-     * Uses the same exact-then-fuzzy order as matchBankNoByKey but returns the whole entity, or
-     * null when nothing matches.
+     * Returns the first row whose bank_key equals bankName; otherwise the first row whose key is
+     * contained in bankName, or null when nothing matches. matchBankNoByKey builds on this.
      */
     public SettleBankAccNoEntity matchByKey(String bankName) {
-        ArrayList<SettleBankAccNoEntity> fuzzyMatchList = new ArrayList<>(16);
+        SettleBankAccNoEntity firstFuzzyMatch = null;
         List<SettleBankAccNoEntity> listBykey = findListBykey();
         for (SettleBankAccNoEntity settleBankAccNoEntity : listBykey) {
-            if (settleBankAccNoEntity.getBankKey().equals(bankName)) {
+            if (isExactKey(settleBankAccNoEntity, bankName)) {
                 return settleBankAccNoEntity;
-            } else if (bankName != null && bankName.contains(settleBankAccNoEntity.getBankKey())) {
-                fuzzyMatchList.add(settleBankAccNoEntity);
+            }
+            if (firstFuzzyMatch == null && isKeyContained(settleBankAccNoEntity, bankName)) {
+                firstFuzzyMatch = settleBankAccNoEntity;
             }
         }
-        if (fuzzyMatchList.size() == 0) {
-            return null;
-        } else {
-            return fuzzyMatchList.get(0);
+        return firstFuzzyMatch;
+    }
+
+    private boolean isExactKey(SettleBankAccNoEntity settleBankAccNoEntity, String bankName) {
+        return settleBankAccNoEntity.getBankKey().equals(bankName);
+    }
+
+    private boolean isKeyContained(SettleBankAccNoEntity settleBankAccNoEntity, String bankName) {
+        return bankName != null && bankName.contains(settleBankAccNoEntity.getBankKey());
+    }
+
+    private List<SettleBankAccNoEntity> toEntityList(Collection<DynamicObject> dynamicObjects) {
+        List<SettleBankAccNoEntity> result = new ArrayList<>(16);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            result.add(toEntityInfo(dynamicObject));
         }
-
+        return result;
     }
 
     private SettleBankAccNoEntity toEntityInfo(DynamicObject dynamicObject) {
